The periodic session refresh is unreliable. Its first run is counted from whenever the refresh is started, not from when the account was saved. If the app restarts with an account saved two hours earlier, the first refresh comes long after the local three-hour window has closed.

Starting the refresh twice leaves two timers and an extra thread behind, and stopping it cancels only the newer one. A run with no loaded account throws, which silently ends all later refreshes.

Refreshes should follow the most recent account save, only one should ever run, and a bad run should not stop the rest.

Today startSessionRefresh builds a new ScheduledThreadPoolExecutor of one thread on every call. It schedules a TimerTask with scheduleAtFixedRate, using an initial delay and a period of 10,700,000 ms, and stores the Future in refreshTask. The comment explains the choice of number: it is 100 s less than the 10,800,000 ms window that getAccount applies to the stored account. That lead only means something if the timer counts from the moment the window starts, and the window starts when saveAccount writes "app_account_time". The timer instead counts from the call to startSessionRefresh.

Here is what that looks like in practice. Suppose the account was saved 7,200,000 ms (two hours) ago and the process has just started. getAccount still accepts the stored JSON, because 7,200,000 < 10,800,000. startSessionRefresh then waits the full 10,700,000 ms, so the first refresh goes out 17,900,000 ms after the save. That is well past the window the refresh is meant to beat. The only save-relative data we have is the stored timestamp, so the first delay has to come from it.

The task body dereferences currentAccount directly. That field is filled only by getAccount and saveAccount. If the refresh is started before anything in the process has called getAccount, the first run throws a NullPointerException. With scheduleAtFixedRate, a run that throws suppresses every later run, and nothing reports it. A stored account that has expired turns into an empty Account, and its null session id would be handed to refreshSession. That would probably fail inside the request as well. The refresh ends for the rest of the process either way.

The executor handling has its own gap. Each start makes a fresh executor and simply overwrites refreshTask. A second start leaves the first task running on its own thread. stopSessionRefresh then cancels only the second task, and neither executor is ever shut down.

My approach is to keep one scheduler per App instance, created lazily on the first start and reused afterwards. It runs a single named daemon thread with setRemoveOnCancelPolicy(true), so a cancelled task leaves the queue straight away. refreshTask becomes a ScheduledFuture<?>. startSessionRefresh always cancels the pending task before it schedules a new one, so at most one refresh exists at any time. I considered shutting the executor down in stopSessionRefresh and building a new one on the next start. That would bring back the cost of a thread per start cycle, and one idle daemon thread is cheaper than that churn. stopSessionRefresh keeps cancel(true), so it still interrupts a refresh that is already running, as its comment promises. A restart uses cancel(false), because it has no reason to interrupt a request already in flight.

The initial delay moves into a small static helper, sessionRefreshDelay(lastSaveTime, now). It is package-visible so a unit test can call it without a context. When a save time exists, the result is lastSaveTime + REFRESH_INTERVAL_MS − now, clamped between 0 and REFRESH_INTERVAL_MS. A save time of 0, meaning nothing was ever saved, gives the full interval. That matches today's behaviour in the one case where there is nothing to anchor on. The upper clamp covers a save time that lies in the future, for example after the device clock moved backwards. In that case the old 10,700,000 ms is used rather than a delay longer than the period. The lower clamp means a window that has already passed triggers an immediate run instead of another wait.

The existing numbers become named constants: ACCOUNT_WINDOW_MS = 3 * 3600 * 1000L, REFRESH_LEAD_MS = 100 * 1000L, and REFRESH_INTERVAL_MS as their difference. getAccount then checks against the same figure the scheduler derives from, and the two cannot drift apart. The preference keys "app_account" and "app_account_time" become constants too, with the same strings. The stored format and the window's meaning stay exactly as they are.

The scheduled body moves into runSessionRefresh. It loads the account through getAccount(getApplicationContext()) rather than reading the raw field. That way a process that never called getAccount still restores the stored account, the same way getSessionId would. A null account or an empty session id skips the run. The whole call is wrapped so that a RuntimeException is logged through Logger.info with the "App" tag and swallowed, which keeps the periodic schedule alive. currentAccount is now read and written from the scheduler thread as well as the main thread, so I make it volatile. The field is private, so no caller is affected.

The schedule also has to follow later saves. A fresh login while the refresh is running stamps a new save time, but the old schedule would keep its old phase. saveAccount therefore asks the current instance to restart the refresh once the commit has finished, and only if a task is pending. Saving an account never starts the refresh on its own, and callers that never start it see no difference. commit is synchronous, so the restarted schedule reads the timestamp that was just written. saveAccount is static, and instance is null until onCreate has run. The restart is skipped in that case, which is harmless because no refresh can be running yet.

startSessionRefresh, stopSessionRefresh and the restart method are synchronized on the App instance, because saveAccount may be called from a different thread than the one that started the refresh. The refresh body itself takes no lock. It only reads the volatile field through getAccount and then calls refreshSession, whose behaviour I leave untouched.

Here are the two cases again under the new lines. With a save 7,200,000 ms old, the delay is 10,700,000 ms − 7,200,000 ms, which comes to 3,500,000 ms. The first refresh lands exactly 10,700,000 ms after the save, and later runs follow every 10,700,000 ms. With a save 11,000,000 ms old, the old code waited 10,700,000 ms. The new code gets a negative raw delay, clamps it to 0 and runs at once. In a fresh process getAccount would have replaced such an old account with an empty one, so that run skips quietly instead of sending a null session id. If startSessionRefresh is called twice, the old code ends up with two executors each refreshing every 10,700,000 ms. The new code leaves one task on one thread.

Some things should stay out of scope. I considered stamping "app_account_time" on each refresh so that the local window would slide with the server session. refreshSession gives no success signal I can rely on here, and stamping on send would extend the window even when the request fails. The window keeps its current meaning. The file header comment and the old scheduling comment need updating, because the timer is now anchored to the save.

A test should pin sessionRefreshDelay at its edges. A save time of 0 should give 10,700,000. A save 7,200,000 ms before now should give 3,500,000. A save 11,000,000 ms before now should give 0. A save 5,000 ms after now should give 10,700,000. A second test could start the refresh twice and then stop it, and check that no task stays pending. It could also check that saveAccount with no refresh running leaves refreshTask null.

@@ -4,8 +4,9 @@
  * reads the channel meta-data, picks the server base URL, builds the Volley queue and image
  * loader, and starts the HTTP client, player, IM, Bugly, Umeng, WeChat and push SDKs in a fixed
  * order. The logged-in Account is cached in a static field and in default SharedPreferences with a
- * three-hour window, and the session refresh timer reads that same field. Activities registered
- * through addActivity are kept in a list that the lifecycle callbacks prune, so
+ * three-hour window, and the session refresh timer reads that same field and is timed from that
+ * save. Activities registered through addActivity are kept in a list that the lifecycle callbacks
+ * prune, so
  * finishAllActivities can close them together.
  */
 package com.eltavo;
@@ -77,9 +78,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -156,9 +157,28 @@
 
     /**
      * Shared by getAccount, saveAccount and the session refresh task; null means not yet loaded in
-     * this process.
-     */
-    private static Account currentAccount = null;
+     * this process. Volatile because the refresh task reads it on its own thread.
+     */
+    private static volatile Account currentAccount = null;
+
+    // Preference keys of the stored account JSON and of the time it was saved.
+    private static final String KEY_ACCOUNT = "app_account";
+    private static final String KEY_ACCOUNT_TIME = "app_account_time";
+
+    /**
+     * How long a stored account stays usable after saveAccount: 3 * 3600 * 1000 = 10,800,000 ms.
+     */
+    static final long ACCOUNT_WINDOW_MS = 3 * 3600 * 1000L;
+
+    /**
+     * How long before the end of the account window the session is refreshed: 100,000 ms.
+     */
+    static final long REFRESH_LEAD_MS = 100 * 1000L;
+
+    /**
+     * Period of the session refresh: 10,800,000 - 100,000 = 10,700,000 ms.
+     */
+    static final long REFRESH_INTERVAL_MS = ACCOUNT_WINDOW_MS - REFRESH_LEAD_MS;
 
     public static int pendingMainPage = -1;
 
@@ -195,7 +215,13 @@
     }
 
     public int uploadLogIntervalSeconds;
-    private Future refreshTask;
+    /**
+     * One scheduler per App, created by the first startSessionRefresh and reused afterwards, so
+     * repeated starts do not leave extra threads behind.
+     */
+    private ScheduledThreadPoolExecutor refreshScheduler;
+    // The pending refresh, or null while the refresh is stopped.
+    private ScheduledFuture<?> refreshTask;
 
     /**
      * Configures Beta upgrade checks before Bugly.init, because Bugly.init starts the SDK with
@@ -460,28 +486,100 @@
     }
 
     /**
-     * Each call creates a new single-thread scheduler. The first refresh runs after 10,700,000 ms
-     * and then repeats at that interval. That is 100,000 ms (100 s) less than the 10,800,000 ms
-     * account window in getAccount.
-     */
-    public void startSessionRefresh() {
-        ScheduledThreadPoolExecutor mThreadPool = new ScheduledThreadPoolExecutor(1);
-        refreshTask = mThreadPool.scheduleAtFixedRate(new TimerTask() {
+     * Starts the periodic session refresh, replacing any refresh already scheduled, so at most one
+     * runs at a time. The first run is timed from the moment the account was saved rather than
+     * from this call: it comes REFRESH_INTERVAL_MS (10,700,000 ms) after that save, which is
+     * REFRESH_LEAD_MS (100 s) before the 10,800,000 ms account window in getAccount ends, or at
+     * once if that moment has already passed. Later runs repeat every REFRESH_INTERVAL_MS.
+     * saveAccount restarts a running refresh, so the schedule follows the most recent save.
+     */
+    public synchronized void startSessionRefresh() {
+        cancelRefreshTask(false);
+        long lastSaveTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getLong(KEY_ACCOUNT_TIME, 0);
+        long delay = sessionRefreshDelay(lastSaveTime, System.currentTimeMillis());
+        refreshTask = getRefreshScheduler().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Reads currentAccount on each run, so the refresh uses whichever account was
-                // saved most recently.
-                refreshSession(currentAccount.getSessionid());
+                runSessionRefresh();
             }
-        }, 10700000L, 10700000L, TimeUnit.MILLISECONDS);
-    }
-
-    public void stopSessionRefresh() {
+        }, delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopSessionRefresh() {
+        // cancel(true) also interrupts a refresh that is already running.
+        cancelRefreshTask(true);
+    }
+
+    /**
+     * Called by saveAccount. Reschedules only while a refresh is pending, so saving an account
+     * never starts the refresh by itself.
+     */
+    synchronized void restartSessionRefreshIfRunning() {
         if (refreshTask != null) {
-            // cancel(true) also interrupts a refresh that is already running.
-            refreshTask.cancel(true);
+            startSessionRefresh();
+        }
+    }
+
+    /**
+     * Delay before the first refresh for an account saved at lastSaveTime, clamped to between 0
+     * and REFRESH_INTERVAL_MS. A save time of 0 (nothing saved yet) gives the full interval.
+     * Example: saved 7,200,000 ms before now gives 10,700,000 - 7,200,000 = 3,500,000 ms; saved
+     * 11,000,000 ms before now gives 0; a save time after now gives 10,700,000 ms.
+     */
+    static long sessionRefreshDelay(long lastSaveTime, long now) {
+        if (lastSaveTime <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = lastSaveTime + REFRESH_INTERVAL_MS - now;
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > REFRESH_INTERVAL_MS) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Body of the scheduled refresh. It loads the account through getAccount on each run, so the
+     * refresh uses whichever account was saved most recently, and skips runs that have no account
+     * or no session id. An exception is logged and swallowed, because a periodic task that throws
+     * is never run again, which would end the refresh for the rest of the process.
+     */
+    private void runSessionRefresh() {
+        try {
+            Account account = getAccount(getApplicationContext());
+            if (account == null || TextUtils.isEmpty(account.getSessionid())) {
+                return;
+            }
+            refreshSession(account.getSessionid());
+        } catch (RuntimeException e) {
+            Logger.info("App", "session refresh failed: " + e);
+        }
+    }
+
+    private void cancelRefreshTask(boolean interrupt) {
+        if (refreshTask != null) {
+            refreshTask.cancel(interrupt);
             refreshTask = null;
         }
+    }
+
+    private ScheduledThreadPoolExecutor getRefreshScheduler() {
+        if (refreshScheduler == null) {
+            refreshScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "session-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Cancelled refreshes leave the queue at once instead of waiting out their delay.
+            refreshScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return refreshScheduler;
     }
 
     /**
@@ -519,13 +617,13 @@
     public static Account getAccount(Context context) {
         if (currentAccount == null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastSaveTime = p.getLong("app_account_time", 0);
+            long lastSaveTime = p.getLong(KEY_ACCOUNT_TIME, 0);
             long curTime = System.currentTimeMillis();
-            long saveExpire = 3 * 3600 * 1000;
-            // Example: saved 2 hours ago, 7,200,000 < 10,800,000, so the stored JSON is used. If
-            // that string is empty, currentAccount stays null and null is returned.
-            if (curTime - lastSaveTime < saveExpire) {
-                String strAccount = p.getString("app_account", null);
+            // Example: saved 2 hours ago, 7,200,000 < ACCOUNT_WINDOW_MS (10,800,000), so the
+            // stored JSON is used. If that string is empty, currentAccount stays null and null is
+            // returned.
+            if (curTime - lastSaveTime < ACCOUNT_WINDOW_MS) {
+                String strAccount = p.getString(KEY_ACCOUNT, null);
                 if (!TextUtils.isEmpty(strAccount)) {
                     currentAccount = new Gson().fromJson(strAccount, Account.class);
                 }
@@ -543,10 +641,15 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = p.edit();
         long curTime = System.currentTimeMillis();
-        editor.putLong("app_account_time", curTime);
-        editor.putString("app_account", new Gson().toJson(account, Account.class));
+        editor.putLong(KEY_ACCOUNT_TIME, curTime);
+        editor.putString(KEY_ACCOUNT, new Gson().toJson(account, Account.class));
         // commit writes synchronously, so the account is on disk before this returns.
         editor.commit();
+        // A running refresh is retimed from this save; the new time is already on disk.
+        App app = instance;
+        if (app != null) {
+            app.restartSessionRefreshIfRunning();
+        }
     }
 
     public static void addActivity(Activity acty) {
